The root screen's code picks what to draw by testing the active child's type and then casting the same child again, separately for the login effect, the top bar and the content. Make that selection read once and simply, with every screen drawn exactly as today.

RootContent reads active.instance again at nearly every decision. It casts it safely to LoginChild for the credential effect and to MainChild for main. Inside the scaffold it tests is LoginChild and then casts with as LoginChild, and it does the same for MenuChild. The compiler does not carry the type check over to the later cast here, so each test and its cast have to be kept in agreement by hand. A new kind of screen would probably copy the same pair.

I hold the instance in one local val, child, and let smart casts do the rest. Because child is a local val, the smart cast also holds inside the topBar, Box and key lambdas. The content chain becomes a when without a subject, because one of its conditions looks at active.configuration and not at the instance. A when over child alone could not express that branch without nesting.

The order of the conditions matters. The MainConfig test comes after the MainChild and LoginChild tests and before the MenuChild test, so I keep that sequence. I also leave out an else branch, because a child that matches nothing draws no content today. The key calls stay, around both the login effect and HomePager, since they give a rebuilt component fresh state.

Take an active child that is a MenuChild whose configuration is not a MainConfig. Today main is null, the login and configuration tests fail, and the MenuChild test passes, so the instance is cast and MenuPage gets its component. With the when, the same three conditions fail and MenuPage gets child.component directly. For a MainConfig whose instance is neither a MainChild nor a LoginChild, both forms draw HomeEntries under the app_name title. A UI test should pin down these two cases, plus a login child that is replaced by one with another component, where the effect must start anew.

@@ -109,20 +109,17 @@
     val state = remember(root) { mutableStateOf<Any?>(root.stack.value) }
     DisposableEffect(root.stack) { MultiLambda(26, root.stack, state).invoke(this) as DisposableEffectResult }
     val active = (state.value as ChildStack<*, *>).active
+    val child = active.instance
     // The login's credential requests run through the credential manager with the screen's context (a login built
     // anew, as a link followed on it builds one, gets an effect of its own).
-    (active.instance as? LoginChild)?.let { key(it.component) { ComposeHelpers.loginEffect(it.component, currentComposer, 0) } }
-    val main = active.instance as? MainChild
-    ScreenScaffold(Modifier, topBar = { if (main != null) MainTopBar(main.component) else Text(stringResource(R.string.app_name), Modifier.padding(16.dp)) }) { padding ->
-        if (main != null) {
+    if (child is LoginChild) key(child.component) { ComposeHelpers.loginEffect(child.component, currentComposer, 0) }
+    ScreenScaffold(Modifier, topBar = { if (child is MainChild) MainTopBar(child.component) else Text(stringResource(R.string.app_name), Modifier.padding(16.dp)) }) { padding ->
+        when {
             // A main screen built anew (a link replaces it) gets a pager state and page watch of its own.
-            key(main.component) { HomePager(main.component, Modifier.padding(padding)) }
-        } else if (active.instance is LoginChild) {
-            Box(Modifier.padding(padding)) { LoginContent.render((active.instance as LoginChild).screen) }
-        } else if (active.configuration is MainConfig) {
-            HomeEntries(Modifier.padding(padding))
-        } else if (active.instance is MenuChild) {
-            MenuPage((active.instance as MenuChild).component, Modifier.padding(padding))
+            child is MainChild -> key(child.component) { HomePager(child.component, Modifier.padding(padding)) }
+            child is LoginChild -> Box(Modifier.padding(padding)) { LoginContent.render(child.screen) }
+            active.configuration is MainConfig -> HomeEntries(Modifier.padding(padding))
+            child is MenuChild -> MenuPage(child.component, Modifier.padding(padding))
         }
     }
     (observed(root.upgrade).child?.instance as? CyriVelComponent)?.let { UpgradeScreen(it) }
